The event sources in `EventFrom` are sorted into general pages, the PAT entry points and beautify features, but only by comment banners. Code that holds a recorded source string cannot ask which of those sections it came from, so any per-section statistic has to repeat the list or guess from the text. Please make the section of a source available to code. A string that is not one of these sources should be recognisable as such and not be put into a section. Existing constants and their texts must stay as they are, because recorded statistics probably depend on them.

`EventFrom` is an object of `const val` strings. The header says that comment banners sort the constants into general pages and lists, the PAT entry points and beautify features. That sorting is real information, but it exists only for somebody reading the source. At run time a source is a plain string such as "搜索", and nothing in the object says that this string comes from the general part.

The need follows from how such a value probably travels: a screen passes a source along, and some later code reports it or branches on it. If that later code wants to treat all PAT sources alike, it has to write out the thirteen constants itself or test the text. A written-out list in another file goes stale as soon as a constant is added here, so the knowledge belongs next to the constants.

Testing the text is the tempting shortcut, and the PAT values show why it is fragile. `PAT_FROM_WHAT_REPLAY` joins its parts with hyphens, while `PAT_FROM_DESK` and `PAT_FROM_WEB_SHARE` use underscores, so a check for the leading word plus one separator silently misses some of them. The other two sections have no common prefix at all: "热门" and "搜索" share nothing, and neither do "普通贴" and "圈子发现". Making the separators uniform would help only the PAT values, and it would change texts that recorded statistics probably rely on.

I therefore list the constants explicitly, in one private set per section: `GENERAL_SOURCES`, `PAT_SOURCES` and `BEAUTIFY_SOURCES`. Each set stands at the end of its section, so someone who adds a constant has the list close by. A single public function, `groupOf`, checks the three sets and returns the section. The sets stay private because callers need the answer and not the lists.

The answer is a nested enum, `Group`, with `GENERAL`, `PAT` and `BEAUTIFY`. I considered returning another string constant, which would match the style of the object. However, the object already warns that identical texts cannot be told apart, and a section label written as a string could be passed as a source by mistake. An enum rules that out at compile time and lets a caller write an exhaustive `when`.

For a string that matches no constant, `groupOf` returns null. Such strings are possible because a source is only a `String`, so a caller can pass any text. Falling back to `GENERAL` would hide a typo or an unlisted constant inside a legitimate section. A fourth enum entry for unknown values would also work, but it would describe a section that does not exist in the object, and a nullable result already makes a Kotlin caller deal with the case.

Two pairs of constants share a text, and they need a decision. `FROM_FLOW_LIST` is "关注列表", the same as `FROM_FOLLOW_LIST`, and `FROM_MAKE_EMOJI` is "表情包", the same as `FROM_EMOJI`. A set keeps equal strings only once, so naming both would be harmless but would suggest a distinction that does not exist. I list one of each pair and say so in the comment on the other. Both members of each pair sit in the same section, so the answer is right for either name.

A text shared between two different sections would be a real problem, because the order of the branches in `groupOf` would then decide the result. Comparing the values of the three sets, I find no such overlap. "关注" is in the beautify section and "关注列表" is in the general one, but set membership compares whole strings, so they stay separate. The header already asks that new sources use unused text, and that rule now also keeps the sections apart.

Some concrete values make the difference clear. Today, code holding "搜索" or "帖子详情" has only the text, and the object offers no call that says more about it. With the new function, `groupOf("搜索")` gives `Group.GENERAL` and `groupOf("帖子详情")` gives `Group.BEAUTIFY`. The value of `PAT_FROM_WEB_SHARE`, with its underscores, and that of `PAT_FROM_WHAT_REPLAY`, with its hyphens, both give `Group.PAT`. An empty string gives null, and so does "搜索 " with a trailing space, since I do no trimming.

For membership I follow the banners strictly. Constants such as `FROM_POST` and `FROM_CIRCLE_FIND` read more like general pages, yet they stand below the beautify banner, so they count as `BEAUTIFY`. Moving them into `GENERAL` may be sensible one day, but that would be a decision about the statistics themselves, and the result of the function should agree with what the object already documents.

The cost is one more step when a source is added: the constant also has to go into the set of its section. A constant that is forgotten there makes `groupOf` return null, which is visible and does not produce a wrong section. Reflection over the fields could avoid the double entry, but it would still need some marker for the section, and it would depend on names surviving the build. I extend the header so that its instruction for adding a source mentions the set. No existing constant changes its name, type or text, so code that uses them is unaffected. I mark the function `@JvmStatic` so that Java code can call it on the class directly, just as it reads the constants.

A test should pin down one source from each section, both PAT separator styles, and null for an unknown string. It should also assert that `FROM_FLOW_LIST` gives `GENERAL` and `FROM_MAKE_EMOJI` gives `BEAUTIFY`, because neither is named in a set. The most valuable case walks over all string constants of the object by reflection, which is acceptable in a test, and asserts that `groupOf` never returns null for them. That catches the forgotten entry that the compiler cannot see.

@@ -2,7 +2,8 @@
  * Holds string constants that name where an action came from. Comment banners group them into
  * general pages and lists, the 拍拍投 entry points, and beautify features. Each value is a plain
  * Chinese label, so two constants with identical text cannot be told apart once the value is used.
- * Adding a new source means choosing text that no existing constant already uses.
+ * Adding a new source means choosing text that no existing constant already uses, and listing the
+ * constant in the set at the end of its section, which is where groupOf looks it up.
  */
 package com.pelletia.library.statistics
 
@@ -10,6 +11,20 @@
  * 来源常量
  */
 object EventFrom {
+
+    /**
+     * The sections that the comment banners divide the sources into.
+     */
+    enum class Group {
+        /** General pages and lists, above the first banner. */
+        GENERAL,
+
+        /** The entry points whose constants start with PAT_. */
+        PAT,
+
+        /** Everything below the beautify banner. */
+        BEAUTIFY
+    }
 
     const val FROM_HOME = "首页"
     const val FROM_TOOL = "工具页"
@@ -32,11 +47,20 @@
     const val FROM_CIRCLE_HOME = "圈子主页"
     /**
      * Same text as FROM_FOLLOW_LIST, so anything keyed on the value treats the two as one source.
+     * GENERAL_SOURCES therefore lists only FROM_FOLLOW_LIST.
      */
     const val FROM_FLOW_LIST = "关注列表"
     const val FROM_HOT = "热门"
     const val FROM_NO_AGREE_PRIVACY = "没有同意协议页面"
     const val FROM_SEARCH = "搜索"
+
+    private val GENERAL_SOURCES = setOf(
+        FROM_HOME, FROM_TOOL, FROM_RECOMMEND, FROM_NEW, FROM_SPLASH,
+        FROM_BUTTON, FROM_HEAD, FROM_NICKNAME, FROM_SINA, FROM_INPUT_TEXT,
+        FROM_GRID_CUT, FROM_USER_CREATIVE_CENTER, FROM_FANS_LIST, FROM_HOT_LIST,
+        FROM_RECOMMENT_LIST, FROM_CIRCLE_LIST, FROM_FOLLOW_LIST, FROM_TOPIC_LIST,
+        FROM_CIRCLE_HOME, FROM_HOT, FROM_NO_AGREE_PRIVACY, FROM_SEARCH
+    )
 
 
     /*****************拍拍投来源统计**********************/
@@ -54,6 +78,16 @@
     const val PAT_FROM_WHAT_REPLAY = "拍拍投-在干嘛-回复"
     const val PAT_FROM_WEB_SHARE = "拍拍投_网页_分享"
 
+    /**
+     * Listed one by one, because the values use both _ and - as separator and a prefix check would
+     * have to know about each.
+     */
+    private val PAT_SOURCES = setOf(
+        PAT_CP, PAT_WHAT_DOING, PAT_FROM_TOOL, PAT_FROM_CIRCLE, PAT_FROM_PREVIEW,
+        PAT_FROM_PUSH, PAT_EMOJI_VIP, PAT_EFFECT_VIP, PAT_FROM_APNG_POP_REPLAY,
+        PAT_FROM_APNG_REPLAY, PAT_FROM_DESK, PAT_FROM_WHAT_REPLAY, PAT_FROM_WEB_SHARE
+    )
+
     /*****************美化来源统计**********************/
     const val FROM_USER_HOME = "用户主页"
     const val FROM_PERSONAL_HOME = "个人主页"
@@ -68,6 +102,7 @@
     const val FROM_EMOJI = "表情包"
     /**
      * Same text as FROM_EMOJI, so making and browsing emoji report as the same source.
+     * BEAUTIFY_SOURCES therefore lists only FROM_EMOJI.
      */
     const val FROM_MAKE_EMOJI = "表情包"
     const val FROM_TAOTU = "套图"
@@ -110,5 +145,32 @@
     const val FROM_POST = "普通贴"
     const val FROM_POST_DETAIL = "帖子详情"
 
+    private val BEAUTIFY_SOURCES = setOf(
+        FROM_USER_HOME, FROM_PERSONAL_HOME, FROM_MINE, FROM_WORDS, FROM_OBLIQUE_IMG,
+        FROM_VINDICATE_IMG, FROM_HIDE_IMG, FROM_SLIDEPREVIEW, FROM_PRAISE_HISTORY,
+        FROM_FOLLOW, FROM_EMOJI, FROM_TAOTU, FROM_COMMENT_FRAME, FROM_WALLPAPER,
+        FROM_FIND_IMAGE, FROM_RAINBOW_FART, FROM_HOME_TAB_WIDGET, FROM_HOME_SEARCH,
+        FROM_DESK_ICON, FROM_SKIN_SETTING, FROM_SKIN_BEAUTY, FROM_ALL,
+        FROM_BEAUTIFY_WIDGET_SAVE, FROM_CREATIVE_CLASS, FROM_SPIRIT_BROADCAST_STATION,
+        FROM_HOME_VIP_BANNER, FROM_BEAUTY_DESK_EFFECT, FROM_SMALL_WIDGET_SAVE_MORE_LIMIT,
+        FROM_SMALL_WIDGET_BG_ALBUM, FROM_SMALL_WIDGET_FONT_COLOR,
+        FROM_SMALL_WIDGET_BG_TRANSPARENT, FROM_SMALL_WIDGET_VIP, FROM_DESK_BEAUTIFY,
+        FROM_BEAUTY_WIDGET, FROM_WIDGET_DETAIL, FROM_SMALL_WIDGET,
+        FROM_NO_AGREE_PRIVACY_BEAUTY_PAGE, FROM_ALBUM, FROM_ARTICLE, FROM_WEB,
+        FROM_CIRCLE_FIND, FROM_POST, FROM_POST_DETAIL
+    )
+
+    /**
+     * Returns the section that the source [from] belongs to, or null when [from] is not the value
+     * of a source constant in this object. The whole text has to match.
+     */
+    @JvmStatic
+    fun groupOf(from: String): Group? = when (from) {
+        in GENERAL_SOURCES -> Group.GENERAL
+        in PAT_SOURCES -> Group.PAT
+        in BEAUTIFY_SOURCES -> Group.BEAUTIFY
+        else -> null
+    }
+
 
 }
